In the Smarty structure view, a function tag that sits inside a non-function tag, or under any intermediate PSI node, does not appear anywhere. It is neither listed under the enclosing function tag nor at file level. Every function tag should appear under its nearest enclosing function tag, or at the top level if it has none.

Today both levels of the tree rely on direct PSI parentage. At file level, the code takes the first SmartyTag child of the file and walks its siblings, keeping those that are functions. Under a tag, it collects the whole subtree but accepts a function tag only when `element1.getParent() == element`. Any function tag whose parent is something else is rejected by both branches. That covers a tag wrapped in a non-function SmartyTag, or in some composite node between it and the enclosing tag. The non-function wrapper is never a node itself, so nothing ever reaches the nested tag and it vanishes from the view.

The criterion that matches the tree's intent is the nearest enclosing function tag, not the direct parent. I plan a small helper that climbs with `PsiTreeUtil.getParentOfType(..., SmartyTag.class)`, which is strict and so never returns the element itself. It skips tags whose `isFunction()` is false and returns the first function tag found, or null. A tag node then accepts function tags whose enclosing function is the node's element. The file node accepts function tags whose enclosing function is null. I considered patching the sibling walk to descend into non-function tags. But reusing `collectElements` for the file branch gives one rule for both levels, and keeps document order, because the traversal is depth-first in source order.

Edge cases:
- The tag branch's traversal includes the root element itself. It is rejected because the strict lookup never reports it as its own enclosing function.
- Function tags nested under another function tag still appear only beneath that tag, never at file level.
- Elements that are neither files nor tags still get an empty list.
- The comment describing the parent check becomes false and has to be rewritten.

A test should pin down a structure like this: function tag A contains non-function tag B, and B contains function tag C. Currently C's parent is B, not A, so A's node has no children. B is never a node, so C is not shown at all. After the change, C's nearest enclosing function is A, so A's node lists C. If B sits at file level with C inside it, the file node now lists C as top-level, where it previously omitted it.

@@ -43,38 +43,30 @@
 
 		if(element instanceof SmartyFile)
 		{
-			// Finds the first tag child of the file; the loop below starts from it and walks
-			// forward through all later siblings, so content before the first tag is skipped.
-			SmartyCompositeElement tagsBackstage = (SmartyCompositeElement)PsiTreeUtil.getChildOfType(element, SmartyTag.class);
-
-			Collection<StructureViewTreeElement> tags = new LinkedList<StructureViewTreeElement>();
-
-			if(tagsBackstage != null)
-			{
-				PsiElement xml = tagsBackstage;
-				// A do-while is used so the starting tag itself is tested before moving on; only
-				// function tags become nodes, and other siblings are stepped over without being
-				// added.
-				do
-				{
-					if(xml instanceof SmartyTag && ((SmartyTag) xml).isFunction())
-						tags.add(new SmartyStructureViewTreeElement(xml));
-				} while ((xml = xml.getNextSibling()) != null);
-			}
-
-			return tags;
-		}
-		else if(element instanceof SmartyTag)
-		{
-			// Walks the whole subtree under this tag, but the filter keeps only tags whose parent
-			// is this element, so deeper function tags appear under their own parent node rather
-			// than here.
+			// Top-level nodes are all function tags that are not nested inside another function
+			// tag, wherever they sit in the tree, in document order.
 			PsiElement[] functions = PsiTreeUtil.collectElements(element, new PsiElementFilter()
 			{
 				@Override
 				public boolean isAccepted(@NotNull PsiElement element1)
 				{
-					return element1 instanceof SmartyTag && ((SmartyTag)element1).isFunction() && element1.getParent() == element;
+					return element1 instanceof SmartyTag && ((SmartyTag)element1).isFunction() && getEnclosingFunction(element1) == null;
+				}
+			});
+
+			return makeCollection(functions);
+		}
+		else if(element instanceof SmartyTag)
+		{
+			// Walks the whole subtree under this tag, but the filter keeps only function tags whose
+			// nearest enclosing function tag is this element, so deeper function tags appear under
+			// their own enclosing function node rather than here.
+			PsiElement[] functions = PsiTreeUtil.collectElements(element, new PsiElementFilter()
+			{
+				@Override
+				public boolean isAccepted(@NotNull PsiElement element1)
+				{
+					return element1 instanceof SmartyTag && ((SmartyTag)element1).isFunction() && getEnclosingFunction(element1) == element;
 				}
 			});
 
@@ -82,6 +74,17 @@
 		}
 
 		return new LinkedList<StructureViewTreeElement>();
+	}
+
+	// Returns the nearest ancestor that is a function tag, skipping non-function tags and any
+	// other intermediate elements, or null when there is none.
+	private static SmartyTag getEnclosingFunction(PsiElement element)
+	{
+		SmartyTag parent = PsiTreeUtil.getParentOfType(element, SmartyTag.class);
+		while(parent != null && !parent.isFunction())
+			parent = PsiTreeUtil.getParentOfType(parent, SmartyTag.class);
+
+		return parent;
 	}
 
 	private static Collection<StructureViewTreeElement> makeCollection(PsiElement[] elements)
